A Bundle can hold the saved state of only one map. If a screen shows two maps and saves both into the same Bundle, the second one overwrites the first one's options and camera, and both share a single position. We want callers to be able to name a map, so that its options, camera and position are stored, read and copied separately from those of other maps. Callers that give no name must keep today's keys and results, so existing saved state stays readable. The low-bit-ambient flag stays common to all maps.

The helpers keep every map Parcelable in one nested bundle, and the key of that bundle is the literal "map_state". Both `getMapStateParcelable` and `putMapStateParcelable` use that literal, and `copyMapOptions` goes through the two of them. The only thing a caller can vary is the inner key, such as "camera" or "MapOptions". Nothing in the signatures says which map the value belongs to, so one outer Bundle has room for the state of exactly one map.

A screen with two maps shows the problem. Suppose the left map puts camera A under "camera" and the right map then puts camera B under "camera" in the same Bundle. The second call finds the existing "map_state" bundle and reuses it, which is right for keeping other inner keys. However, `putParcelable` then replaces A with B. When both maps read "camera" later, both get B, and the left map comes back in the wrong place without any error.

The position has the same limit in a different spot. `copyMapOptions` reads it from the outer Bundle under the plain key "position", not from the nested one. Separating only the nested bundle would therefore leave two maps fighting over one position string, so the name has to reach that key as well. Otherwise the feature would be only half useful.

I want the map's name to be an optional last parameter, `mapName`, on the get, put and copy functions, with null as its default. Null means the unnamed map, which is what every present call implicitly works with. A small private function, `keyForMap`, turns a base key and a name into the key used in the outer Bundle. For null it returns the base key unchanged, and for any other name it returns the base key, a colon and the name.

With the new lines, the two maps pass "left" and "right". The left camera goes into a nested bundle under "map_state:left" and the right camera into one under "map_state:right". Reading "camera" with "left" returns A, and reading it with "right" returns B. A call without a name still uses "map_state", so state that was saved earlier is found exactly where it was written.

The derived keys cannot run into each other. The unnamed key contains no colon, while every named key starts with the base key and a colon and then carries the whole name. Two different names therefore always give two different keys. An empty name gives "map_state:", which is odd but still distinct from the unnamed map, so I see no reason to reject it.

One alternative is to leave the outer key alone and prefix the inner keys, for example by storing a camera under a name-specific key inside "map_state". I prefer a separate nested bundle for each map. The inner keys then keep the same spelling for every map, and the code in `putMapStateParcelable` that reuses an existing nested bundle keeps working as it is, because it simply works on the bundle that belongs to this map.

Another option is to tell callers to create their own sub-bundle for each map and pass that in. It works for get and put, but every caller would have to invent a layout and repeat it when copying. It would also push the low-bit-ambient flag into each sub-bundle, although the flag is a single top-level entry today. I leave that flag under its plain key, so a copy for any map carries it over whenever the source has it.

Since the name has to pass through every step of `copyMapOptions`, its three almost identical blocks would each need the same extra argument twice. I replace them with a loop over a private list holding "MapOptions", "StreetViewPanoramaOptions" and "camera", in the order in which they are copied now. Each pass reads one Parcelable and writes it only if it is not null, which is the condition the separate blocks apply. The set of copied values therefore stays the same for the unnamed map.

The position copy keeps its `containsKey` test and only changes the key it works with. That test matters, because a key that is present with a null value is carried over today, and testing the string for null instead would lose it. For the map "left" the key is "position:left", so if the source holds only the plain "position", a copy for "left" does not pick it up. That is the intended separation.

Callers now need a way to write and read a named map's position without knowing how the key is built. I add `getMapPosition` and `putMapPosition` for this purpose. Without a name they use the plain "position" key, so they also work with positions that a caller has stored directly. `putMapPosition` accepts null, which matches the fact that a copied position may be null.

A copy handles one map per call. I considered having the unnamed copy carry over all named maps too, but this would change what an unnamed call writes, and it would mean scanning the outer Bundle for keys with a certain beginning. A screen with two maps calls the copy once for each name instead, and the comment on the function says so.

Compatibility for callers is mostly a matter of signatures. Kotlin calls compile as before thanks to the default value, and `@JvmOverloads` keeps the shorter forms available if there are Java callers, which is probably worth having for helpers like these. The selection code uses the two line break helpers, and those do not change. The header comment speaks of a single nested bundle, so it has to mention named maps.

Tests should first pin the stored layout: a put without a name must create "map_state", and a Bundle built by hand with that key must still be readable. Next, two names with different cameras must each return their own, and an unnamed read must return null when only named maps exist. For copying, a test should check that "left" brings its Parcelables and its position but nothing from "right". It should also check that the low-bit-ambient flag arrives under its usual key, and that a position stored as null is still present after the copy.

@@ -1,8 +1,9 @@
 /*
  * Bundles an options handler, which commits on handle and does nothing on release, with static
  * helpers. These helpers find line breaks in text and read, write and copy Parcelables kept under
- * a nested "map_state" bundle. copyMapOptions is built on the get and put pair, so both read and
- * write the same nested layout.
+ * a nested "map_state" bundle. A map that is given a name has a nested bundle and a position of
+ * its own, so several maps can share one outer bundle. copyMapOptions is built on the get and put
+ * pair, so both read and write the same nested layout.
  */
 package app.core
 
@@ -20,6 +21,20 @@
 
     companion object {
         val ATTRS = intArrayOf(R.attr.bt_buttonText)
+
+        private const val MAP_STATE_KEY = "map_state"
+        private const val POSITION_KEY = "position"
+
+        // The Parcelables that copyMapOptions carries over, in the order they are copied.
+        private val COPIED_PARCELABLE_KEYS =
+            listOf("MapOptions", "StreetViewPanoramaOptions", "camera")
+
+        /**
+         * Returns the outer bundle's key for an entry of the given map. The unnamed map (null)
+         * uses the plain key. For "map_state" and the name "left" this gives "map_state:left".
+         */
+        private fun keyForMap(key: String, mapName: String?): String =
+            if (mapName == null) key else "$key:$mapName"
 
         /**
          * Searches from startIndex + 1, so a '\n' at startIndex itself is skipped, and returns
@@ -53,51 +68,56 @@
             return 0
         }
 
+        /**
+         * Reads a Parcelable of one map. mapName tells apart the maps that share the outer bundle,
+         * and null stands for the unnamed map.
+         */
+        @JvmOverloads
         fun getMapStateParcelable(
             bundle: Bundle,
             key: String,
+            mapName: String? = null,
         ): Parcelable? {
             val classLoader = MapStateBundles::class.java.classLoader
             // The loader is set on the outer bundle before the nested bundle is read, and again on
             // the nested one, so the Parcelable is unmarshalled with this class's loader. A null
             // loader throws NullPointerException.
             if (classLoader != null) bundle.classLoader = classLoader else throw NullPointerException("null reference")
-            // Returns null when there is no "map_state" bundle, as well as when the key is
+            // Returns null when there is no nested bundle for this map, as well as when the key is
             // missing.
-            val mapState = bundle.getBundle("map_state") ?: return null
+            val mapState = bundle.getBundle(keyForMap(MAP_STATE_KEY, mapName)) ?: return null
             mapState.classLoader = classLoader
             return mapState.getParcelable(key)
         }
 
+        /** Reads the position of one map, or null when none is stored for it. */
+        @JvmOverloads
+        fun getMapPosition(bundle: Bundle, mapName: String? = null): String? =
+            bundle.getString(keyForMap(POSITION_KEY, mapName))
+
+        /**
+         * Copies the state of one map, so a screen with several maps calls this once per name. The
+         * low-bit-ambient flag is common to all maps and is copied whatever the name is.
+         */
+        @JvmOverloads
         fun copyMapOptions(
             from: Bundle?,
             destination: Bundle?,
+            mapName: String? = null,
         ) {
-            // Does nothing if either bundle is null. Each of the three Parcelables, the "position"
+            // Does nothing if either bundle is null. Each of the three Parcelables, the position
             // string and the low-bit-ambient flag is copied only when present in from.
             if (from != null && destination != null) {
-                val mapOptions = getMapStateParcelable(from, "MapOptions")
-                if (mapOptions != null) {
-                    putMapStateParcelable(destination, "MapOptions", mapOptions)
+                for (key in COPIED_PARCELABLE_KEYS) {
+                    val parcelable = getMapStateParcelable(from, key, mapName)
+                    if (parcelable != null) {
+                        putMapStateParcelable(destination, key, parcelable, mapName)
+                    }
                 }
 
-                val streetViewPanoramaOptions =
-                    getMapStateParcelable(from, "StreetViewPanoramaOptions")
-                if (streetViewPanoramaOptions != null) {
-                    putMapStateParcelable(
-                        destination,
-                        "StreetViewPanoramaOptions",
-                        streetViewPanoramaOptions,
-                    )
-                }
-
-                val camera = getMapStateParcelable(from, "camera")
-                if (camera != null) {
-                    putMapStateParcelable(destination, "camera", camera)
-                }
-
-                if (from.containsKey("position")) {
-                    destination.putString("position", from.getString("position"))
+                val positionKey = keyForMap(POSITION_KEY, mapName)
+                if (from.containsKey(positionKey)) {
+                    destination.putString(positionKey, from.getString(positionKey))
                 }
 
                 if (from.containsKey("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT")) {
@@ -109,22 +129,35 @@
             }
         }
 
+        @JvmOverloads
         fun putMapStateParcelable(
             bundle: Bundle,
             key: String,
             parcelable: Parcelable,
+            mapName: String? = null,
         ) {
             val classLoader = MapStateBundles::class.java.classLoader
             if (classLoader != null) bundle.classLoader = classLoader else throw NullPointerException("null reference")
             // An existing nested bundle is reused so its other keys survive, and a new one is made
             // otherwise. putBundle then attaches it in both cases.
-            var mapState = bundle.getBundle("map_state")
+            val mapStateKey = keyForMap(MAP_STATE_KEY, mapName)
+            var mapState = bundle.getBundle(mapStateKey)
             if (mapState == null) {
                 mapState = Bundle()
             }
             mapState.classLoader = classLoader
             mapState.putParcelable(key, parcelable)
-            bundle.putBundle("map_state", mapState)
+            bundle.putBundle(mapStateKey, mapState)
+        }
+
+        /** Stores the position of one map in the outer bundle, where copyMapOptions looks for it. */
+        @JvmOverloads
+        fun putMapPosition(
+            bundle: Bundle,
+            position: String?,
+            mapName: String? = null,
+        ) {
+            bundle.putString(keyForMap(POSITION_KEY, mapName), position)
         }
     }
 }
